A caller who wants an extra page effect on top of the default one has to give up the default, because choosing a page transformer on the component builder replaces whatever was there. Let callers layer a further transformer over the current one. Replacing must keep working as it does now.

The builder holds one page transformer. Its constructor starts from the one in AppDependencies, and setPageTransformer overwrites the field, following the class comment's rule that the later call wins. That suits a full replacement, but it leaves no direct way to say "the usual effect plus this one". A caller would have to fetch the current transformer, write a wrapper that calls both and set the result, and each place that wants this would repeat that work.

I want a separate chained method, addPageTransformer, rather than a change to setPageTransformer, whose callers rightly expect replacement. Keeping a list of transformers would also work, but build would then have to combine it and the getter would need a new meaning. Wrapping the current transformer and the new one in a single ViewPager.PageTransformer keeps the field's type. The current one runs first, so when both write the same view property, the added one has the last word. The class comment needs the exception spelled out, since "the later call wins" is no longer true of every call.

Suppose the current transformer sets alpha to 1 minus the absolute position, and a caller wants scaleX at 0.9 as well. For a page at position 0.5, passing the second one to setPageTransformer gives scaleX 0.9 while alpha is never touched. With the new method the same page gets alpha 0.5 and scaleX 0.9. Calling setPageTransformer afterwards still drops the whole chain.

The default may be null, which still has to be checked in AppDependencies, and a caller can pass null to setPageTransformer too. In that case the added transformer simply becomes the current one, so no wrapper calls into null. The wrapper captures the transformer present at the time of the call, so later calls on the builder do not alter a chain already handed out. Tests should pin down the order of the two calls, three transformers in a row, the null start and replacement after adding. NavigationViewModule only sets a title factory on its builders, so it is unaffected.

@@ -2,9 +2,12 @@
  * Collects options for a ViewPagerComponent through chained calls and passes them to its
  * constructor in build. The constructor sets defaults: animation and swipe allowed, the page
  * transformer from AppDependencies, an empty label provider and the no-op history action. Each
- * option can be set again before build, and the later call wins.
+ * option can be set again before build, and the later call wins, except that addPageTransformer
+ * keeps the current transformer and runs the new one after it.
  */
 package com.dorrero.develop.navigationview.viewpager.component;
+
+import android.view.View;
 
 import app.actions.NoOpAction;
 
@@ -127,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Layers a transformer over the current one, which runs first on every page.
+     */
+    public ComponentBuilder addPageTransformer(final ViewPager.PageTransformer added) {
+        final ViewPager.PageTransformer current = pageTransformer;
+        if (current == null) {
+            return setPageTransformer(added);
+        }
+        return setPageTransformer(new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                current.transformPage(page, position);
+                added.transformPage(page, position);
+            }
+        });
+    }
+
     public ComponentBuilder setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
         return this;
